Renaming an entry always reloads the mode 1 pickup list, even when the screen was opened in mode 2 or 3, so the user sees entries from the wrong list. After a successful rename, the screen should refresh the list of its current mode.

When a rename succeeds, the callback hides the loading dialog and then calls `reqGetPickupList()` without looking at `mode`. The comment above that call says so directly: the reload uses the mode 1 list request whatever the current mode is. That is right only on a mode 1 screen. In mode 2 or 3 the entries being shown are replaced by those of another list. The batch action probably works on whatever entries the list holds, so this may be more than a display problem.

The first load already makes the correct choice, with a `when (mode)` that runs once the adapter is attached. I want the rename to use that same decision, so I move the `when` into a private function, `reqListByMode()`, and call it from both places. Writing a second `when` inside the rename callback would also work, but the two copies could drift apart if a mode is added or changed. Setting the new title on the local entry would avoid a request, but the screen would then no longer show what the server returns.

With `mode` at 2, a successful rename calls `reqGetPickupList()` today; with the new lines it calls `reqPickUpList()`. With `mode` at 3 it calls `reqPickUpTransportList()` instead. With `mode` at 1 it still calls `reqGetPickupList()`, so that screen behaves as before. The first load sends the same request as now in every mode, because it runs the same `when` at the same point.

A `mode` outside 1 to 3 is the one remaining difference: a rename there loads nothing, where today it fetches the mode 1 list. The first load finds no matching branch for such a value either, so there is probably no entry to rename. A test should complete a rename successfully in each of the three modes and check that only the matching list request follows, and that the first load still picks its request by `mode`.

@@ -301,9 +301,9 @@
 
             override fun onSuccess(response: String?) {
                 dismissLoadDialog()
-                // A rename always reloads through the mode-1 list request, whatever the current
-                // mode is.
-                reqGetPickupList()
+                // Reloads the list the entry was renamed in, so modes 2 and 3 keep showing their
+                // own entries.
+                reqListByMode()
             }
 
         })
@@ -367,6 +367,16 @@
             }
         }
         // The first load runs after the adapter is attached, so its result has an adapter to fill.
+        reqListByMode()
+    }
+
+
+    /**
+     * 根据取货模式获取列表
+     * Mode 1 loads through reqGetPickupList, mode 2 through reqPickUpList and mode 3 through
+     * reqPickUpTransportList. Any other mode loads nothing.
+     */
+    private fun reqListByMode() {
         when (mode) {
             1 -> {//取货
                 reqGetPickupList()
